The video view always shows its picture with aspect-fit scaling, and there is no way to ask the view for aspect-fill instead, for example for a full-screen remote video without black bars. Callers can only reach past the view into its renderer, and that choice is lost whenever the renderer is released and later recreated. Mirroring has the same problem: a mirror choice made after release is silently dropped. The view itself should carry its scaling and mirror choices and apply them to every renderer it creates, so the picture looks the same after a release and re-use.

Today the layout creates its renderer in addRenderer, hands the addView step to the dispatcher, waits on the latch, and then calls setScalingType with RendererCommon.ScalingType.SCALE_ASPECT_FIT. That constant is the only scaling this view ever sets. getRenderer recreates the renderer when the field is null, and it goes through the same addRenderer, so it again gets aspect-fit. setMirror forwards to the current renderer and does nothing when the field is null.

I see two user-visible gaps. The first is that a screen wanting aspect-fill has to call getRenderer().setScalingType itself. That works until release nulls the renderer. The next getRenderer call, which WebRTCCall makes when it binds or unbinds sinks, builds a fresh renderer that reverts to aspect-fit. The second is the mirror flag: setMirror(true) after release, followed by getRenderer, gives an unmirrored local preview, because the flag was never stored anywhere.

My fix is to make the view the owner of these two display choices. I keep a scalingType field, initialised to SCALE_ASPECT_FIT so nothing changes for callers who never touch it, and a mirror flag that defaults to false. Both are volatile, like viewRenderer, because the choices may be written from one thread and read in addRenderer on another. addRenderer then applies the stored scaling type instead of the constant, and it applies mirroring only when the flag is true. That leaves the renderer's own default alone in the ordinary case and makes the constructor path behave exactly as before. setMirror records the flag and then forwards it as it does now. A new public setScalingType records the type and forwards it to a live renderer, and getScalingType reports it. These are new names callers can use, and they mirror the style of setMirror.

I considered a styled XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource that does not exist yet. It also would not cover runtime switching, such as toggling fill when a call goes full screen. A plain setter is enough and fits how WebRTCCall already drives the view from code. I also thought about re-applying the choices in getRenderer after addRenderer. Doing it inside addRenderer keeps a single place where a new renderer gets configured, and the constructor path is covered too.

There are some edge cases. setScalingType(null) would hand null to the renderer's layout code, so I ignore a null argument and keep the previous type rather than introduce an exception style this file does not use. Field initialisers run before the constructor body, so scalingType is already SCALE_ASPECT_FIT when the constructor calls addRenderer. setScalingType on a live renderer is called on whatever thread the caller uses. That matches how addRenderer already calls setScalingType on the calling thread, so no new dispatching is needed.

Here are two examples. First, a caller calls setScalingType(SCALE_ASPECT_FILL), then release, then getRenderer. Today the method does not exist, and the getRenderer().setScalingType workaround ends with a new renderer scaled SCALE_ASPECT_FIT. With the change, the new renderer is set to SCALE_ASPECT_FILL and getScalingType returns SCALE_ASPECT_FILL. Second, release, then setMirror(true), then getRenderer. Today the new renderer is not mirrored. With the change, addRenderer sees mirror as true and calls setMirror(true) on it.

The header comment says addRenderer sets aspect-fit scaling and that setMirror does nothing after release. Both statements become false, so I rewrite them. The new comment says addRenderer applies the chosen scaling and mirroring, and that after release the setters only record the choice for the next renderer. getVideoAspectRatio keeps returning 0 with no renderer. release and removeAllViews stay as they are.

A test should pin down several things. A fresh view reports SCALE_ASPECT_FIT. A scaling type or mirror flag set before release survives release plus getRenderer and ends up on the new renderer. setScalingType(null) leaves the previous type in place.

@@ -1,9 +1,11 @@
 /*
  * Layout that holds one SMSurfaceViewRenderer, created in the constructor and created again by
  * getRenderer after release. addRenderer builds the renderer on the calling thread, hands the
- * addView step to WebRTCThreadDispatcher, waits until that step has run, then sets aspect-fit
- * scaling. release hands view removal to the same dispatcher, releases the renderer and nulls the
- * field. After that getVideoAspectRatio returns 0 and setMirror does nothing.
+ * addView step to WebRTCThreadDispatcher, waits until that step has run, then applies the chosen
+ * scaling type (aspect-fit unless setScalingType picked another) and, if requested, mirroring.
+ * release hands view removal to the same dispatcher, releases the renderer and nulls the field.
+ * After that getVideoAspectRatio returns 0, and setMirror and setScalingType only record the
+ * choice, which the next renderer created by getRenderer picks up.
  */
 package com.ixroto.mobile.core.WebRTC.view;
 
@@ -25,6 +27,14 @@
      * them, and to later null checks.
      */
     private volatile SMSurfaceViewRenderer viewRenderer;
+    /**
+     * Scaling applied to every renderer this view creates, so the choice survives release.
+     */
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    /**
+     * Mirroring applied to every renderer this view creates, so the choice survives release.
+     */
+    private volatile boolean mirror;
 
     public VideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,7 +60,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        this.viewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        this.viewRenderer.setScalingType(this.scalingType);
+        if (this.mirror) {
+            this.viewRenderer.setMirror(true);
+        }
     }
 
     public SMSurfaceViewRenderer getRenderer() {
@@ -78,8 +91,23 @@
     }
 
     public void setMirror(boolean enable) {
+        this.mirror = enable;
         if (this.viewRenderer != null) {
             this.viewRenderer.setMirror(enable);
         }
     }
+
+    public void setScalingType(RendererCommon.ScalingType type) {
+        if (type == null) {
+            return;
+        }
+        this.scalingType = type;
+        if (this.viewRenderer != null) {
+            this.viewRenderer.setScalingType(type);
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return this.scalingType;
+    }
 }
